When the list is refreshed while an earlier page request is still in flight, the late reply of that earlier request still touches the paging state. A failed load-more that arrives after a refresh drags the page number below the fresh first page, so the next load-more asks for page 1 again. A successful one delivers items from the old list into the new one. Replies that a refresh has overtaken should be ignored.

In loadData the page counter changes before the request is built. A refresh sets page to 1, and a load-more increments it. The reply handlers then act on the shared field without checking whether that request is still current. In onError, and in the failing-status branch of onPulled, a load-more does page--. That is right only if nothing has touched page since the request was sent. On success, the items go straight to the ResultCallback with isFromLoadMore set. The activity calls loadData(false, ...) to refresh and loadData(true, ...) to page, and both go through the same resultCallback, so it cannot tell a stale page from a fresh one.

Take an example. Pages 1 and 2 are loaded. A load-more for pi=3 is sent, so page is 3. The user refreshes, so page is 1 and pi=1 goes out. Now suppose the pi=3 request fails. Today page-- makes page 0, and the next load-more sends pi=1, asking for the first page a second time. If the pi=3 request succeeds instead, its 20 items reach the callback as a load-more and are probably appended after the refreshed first page. The list then jumps from page 1 to page 3. Two overlapping refreshes have a milder form of the same problem: whichever reply lands last wins, not whichever was asked for last.

I considered guarding the rollback with a check that page still equals the number this request sent. That fixes the page 0 case but does nothing about stale items reaching the callback. It also misbehaves when two load-mores overlap. So I will use a generation counter that only a refresh bumps. Each call captures the generation at send time in a final local. In onPulled, a reply whose generation is no longer current returns at once. It neither calls back nor rolls the page back. In onError, the rollback happens only for a load-more whose generation is still current. Load-mores within one generation behave as before, so their rollback logic stays as it is. The network toast still shows for every error, as the comment there says; a lost connection is worth telling the user about either way.

With the new lines, the example above goes like this. The refresh moves the generation from 1 to 2, and the pi=3 request holds 1. Its failure leaves page at 1, and the next load-more sends pi=2. Its success is dropped, and only the pi=1 reply reaches the callback. For two refreshes, the first carries generation 1 and the second 2, so only the second reply is delivered. The javadoc on loadData needs a sentence about this, since a failed load-more no longer always moves the page back.

A test should fire a load-more, then a refresh, and then complete the load-more. It should check two things. First, a failing load-more leaves the next request at pi=2. Second, a successful one never reaches ResultCallback. It should also check that with no refresh in between, a failed load-more still resends the same pi. The loadMore method and its 3507 counter are a separate flow and stay untouched.

@@ -24,6 +24,8 @@
 public class GoodsRemarkLoader {
     private int page = 1;
     private int pageSize = 20;
+    // Bumped by every refresh; replies carrying an older value belong to a list that is gone.
+    private int generation = 0;
 
     private int loadMorePage = 1;
     private int loadMorePageSize = 20;
@@ -37,14 +39,17 @@
 
     /**
      * The page number changes before the request is built, so the request always carries the page
-     * being loaded; after pages 1 and 2, a load-more sends pi=3.
+     * being loaded; after pages 1 and 2, a load-more sends pi=3. A reply to a request sent before
+     * the latest refresh is ignored: it neither reaches the callback nor moves the page number back.
      */
     public void loadData(boolean isLoadMore, ResultCallback result) {
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
+            generation++;
         }
+        final int requestGeneration = generation;
 
         ServerRequestParams p = new ServerRequestParams();
         p.putParam("pi", page);
@@ -54,6 +59,10 @@
 
             @Override
             public void onPulled(@Nullable BaseData<Response_3506> ndData) {
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request; its page no longer fits the list.
+                    return;
+                }
                 if (ndData != null && ndData.StatusCode == BaseData.SUCCESS_CODE) {
                     if (result != null) {
                         // The callback runs only when the status is a success. With pageSize 20, a
@@ -68,8 +77,8 @@
             @Override
             public void onError(int i, @Nullable Throwable throwable) {
                 // The network toast shows for both refresh and load-more, but only a load-more
-                // rolls the page number back.
-                if (isLoadMore) {
+                // that no later refresh has overtaken rolls the page number back.
+                if (isLoadMore && requestGeneration == generation) {
                     page--;
                 }
                 ToastHelper.showShortText(ResourceUtils.getString(R.string.no_net_toast));
